Number groups pasted with one number per line, with tabs, or with line breaks mixed among commas are read wrongly or come out empty. A group pasted as "123\n456\n789" yields no numbers at all. Commas, spaces, tabs and line breaks, in any mix, should all separate numbers.

Both parsers pick their separator by looking for a comma first and then for a plain space. With a comma present they split on commas with optional whitespace around them. Otherwise, with a space present, they split on single spaces. Otherwise the whole text must be exactly three digits. Line breaks and tabs are never treated as separators in their own right. The text from getContentText probably keeps the line structure of what the user pasted, and a column of numbers copied from a spreadsheet or a chat arrives newline-separated. So "123\n456\n789" contains neither a comma nor a space, fails the three-digit match as a whole, and gives an empty list. In submit that group is then dropped from selectedGroups, so the group count and what start and end select both change without any warning to the user.

I keep the branch structure and only widen what counts as a separator. That keeps the change small and leaves the single-number path alone. The comma branch splits the trimmed text on any run of commas and whitespace. The second branch fires on any whitespace character, not just a space, and splits the trimmed text on runs of whitespace. The check needs the (?s) flag, because without it the dot does not cross line breaks. I could fold the two branches into one, but that reshapes both methods more than the need calls for. parseNumbersStrict has the same blind spot, so it gets the same treatment to keep the two parsers in step.

Some examples. "123,456\n789,012" today splits into "123", "456\n789" and "012", which keeps only 123 and 012. With the new splitting all four numbers are kept. A lone "123\n" today gives an empty list and will now give 123. Input that is only whitespace still gives an empty list, because trimming leaves an empty token that fails the digit match. Leading commas produce one empty token, which is skipped, as empty tokens already are today. Mixed text such as "123 456,789" currently loses "123 456" as one bad token. It now yields three numbers, which matches the purpose.

A test should cover newline-only input, tab-separated input, newline and comma mixed, a trailing line break on a single number, and whitespace-only text. The existing comma and space cases must still give their present lists.

@@ -447,7 +447,8 @@
         }
         
         if (text.contains(",")) {
-        	String[] nums = text.split("\\s*,\\s*");
+        	// Commas and any whitespace, line breaks included, separate numbers.
+        	String[] nums = text.trim().split("[\\s,]+");
         	for (String num : nums) {
 				// Only tokens of exactly three digits are kept; "12", "1234" and "12a" are
 				// skipped.
@@ -455,8 +456,9 @@
 					list.add(num);
 				}
 			}
-		}else if(text.contains(" ")){
-			String[] nums = text.split(" ");
+		}else if(text.matches("(?s).*\\s.*")){
+			// Spaces, tabs and line breaks all separate numbers, so one-per-line pastes work.
+			String[] nums = text.trim().split("\\s+");
         	for (String num : nums) {
 				if (num.matches("\\d{3}")) {
 					list.add(num);
@@ -478,14 +480,16 @@
         }
         
         if (text.contains(",")) {
-        	String[] nums = text.split("\\s*,\\s*");
+        	// Commas and any whitespace, line breaks included, separate numbers.
+        	String[] nums = text.trim().split("[\\s,]+");
         	for (String num : nums) {
 				if (num.matches("\\d{3}")) {
 					list.add(num);
 				}
 			}
-		}else if(text.contains(" ")){
-			String[] nums = text.split(" ");
+		}else if(text.matches("(?s).*\\s.*")){
+			// Spaces, tabs and line breaks all separate numbers, so one-per-line pastes work.
+			String[] nums = text.trim().split("\\s+");
         	for (String num : nums) {
 				if (num.matches("\\d{3}")) {
 					list.add(num);
